The QR-code test for resource inspection can pass without proving what its comments claim, and it fails badly when the screen goes wrong. On the resource check copy, the list is only checked to be empty after the typed search. That check also holds if the scan never filled the field or listed anything. On the main screen, only the toast is checked after the typed search, not whether the scanned splitter left the list. If the OBD screen lacks the customer label, the label/value check throws an index error instead of printing what was shown. These checks should fail only for the right reason and print what was seen when they do.

The QR test scans the code of a splitter on the sub device list and opens the device. It walks to the OBD behind a used port, then goes back to the list to show that the search button uses the typed name and not the scanned code. It checks that last behaviour twice, once on the inspection screen and once on its resource check copy. Both halves look sound at first reading, but each has a way to pass, or to fail, that tells the reader nothing.

The worst case is the copy. The test builds it from the same intent, clicks scan, feeds the QR picture and settles. It then types 长风街, searches and asserts that the adapter count is 0. Nothing checks that the scan did anything at all. If the copy's scan never reached the search field, or never listed the splitter, the list would still be empty after the typed search, and the test would pass. The comment above promises that the copy searches by the typed name and not the scanned code. An empty list at the end proves that only if the list held the scanned splitter just before. So I want the same two facts the main screen already proves: the field reads SN20017001 and the splitter row is listed. Then the empty list after typing means the search really replaced that result.

On the main screen the scan half is covered. The test asserts the field text, and the click on 学府街分光器-01 throws if the row is missing. After the typed search, the only check is that the latest toast says 没有查询结果！. The toast shows that the typed keyword found nothing. It does not show that the list no longer offers the splitter found by the scan. A screen that shows the no-result toast but leaves the old rows in place would leave the user looking at a device that does not match the field. So after the toast I check that the splitter's name no longer appears among the list's rows. I choose this over asserting a count of 0 here. The no-result path on this screen is only pinned by its toast so far, and "the scanned device is gone" is exactly the claim the comment makes.

Both new list checks need the texts of every row, and on failure they should print those texts. The click helper already does this internally: it builds each row with a null convertView, flattens it with texts and collects what it saw for its error message. Rather than copy that loop twice, I add a small static helper beside texts. It returns every row's texts in adapter order, read the same way click reads them, so a passing click and a passing contains check agree on what a row shows. The helper leaves click itself alone, because QuotationActivityTest imports click and texts and they must keep behaving as they do.

The third weakness is in the customer label/value check on the OBD screen. The test takes the index of 用户名称 in the flattened expandable list and compares the twelve texts from there with the stored record. If the label is missing, indexOf gives -1 and shown.subList(-1, 11) throws an IndexOutOfBoundsException. If the label is found but fewer than eleven texts follow it, subList throws as well. Either way the failure shows an index, not the texts. The earlier containsAll check passes shown.toString() as its message for exactly this reason. I add two assertTrue checks with that same message: first must be at least 0, and first plus 12 must not exceed shown.size(). Both run before the sublist is taken.

Take an example. Say the copy's scan leaves the field empty and the list with 0 rows. Today the search for 长风街 leaves 0 rows and the final assertEquals(0, …) passes. With the change, the assertion that the field reads SN20017001 fails first, and the row check would print [] if it were reached.

In a second example, the OBD adapter shows 客户信息 and the customer's values but uses a different label text. Today the test dies on subList(-1, 11). With the change, it fails on first >= 0 and prints the whole list of texts, so the wrong label is plain to see.

For the import, assertFalse joins the static JUnit imports already in use. The new row checks call findViewById without a cast, the way the file already does for sub_type_list. The final count assertion on the copy now carries the rows as its message, and its comment says the list is checked after having held the splitter. That comment would otherwise read as if the empty list alone proved the point.

None of this loosens an existing check. The toast check, the field check, the click, the containsAll, the twelve-text comparison and the count of 0 all stay. They only gain guards before them, or a message. On a correct screen every new assertion holds for the same reasons the old ones do: the scan lists the splitter, the typed search clears it and the label sits where the record says. The other tests are untouched, and click and texts keep their signatures and behaviour.

What this pins down is the order the test's prose describes. The scan lists the device on both screens, the typed search then drops it, and the customer rows line up with their labels. A failure at any of these steps now names the step and shows the texts that were on screen.

@@ -11,6 +11,7 @@
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
 		return texts;
 	}
 
+	/**
+	 * Flattens every row of a list, in adapter order, into the texts it shows, read the same way
+	 * click reads them, so a check on a list's content can print everything it saw.
+	 */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.addAll(texts(list.getAdapter().getView(i, null, (ViewGroup) list)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void findsADeviceByNameSeesItsDataAndCorrectsTheCustomerOnAPort() {
 		SxSubDeviceTypeActivity devices = deviceType("ONU设备");
@@ -209,6 +222,10 @@
 		// From the first customer label on, twelve texts must alternate label and value in the
 		// stored record's field order, so a label placed beside the wrong field fails.
 		int first = shown.indexOf("用户名称");
+		// A missing label gives -1, and a short tail leaves fewer than twelve texts; either would
+		// make subList throw an index error that hides what was shown.
+		assertTrue(shown.toString(), first >= 0);
+		assertTrue(shown.toString(), first + 12 <= shown.size());
 		assertEquals(List.of("用户名称", customer.getString("custName"), "用户地址", customer.getString("addrName"),
 				"语音号码", customer.getString("accNbr"), "语音占用端口", customer.getString("voicePortName"),
 				"宽带号码", customer.getString("specialNbr"), "宽带占用端口", customer.getString("xdslPortName")),
@@ -222,18 +239,26 @@
 		// The keyword matches only ONU devices and this list is of splitters, so no result shows
 		// the search used the typed name. The scanned code would have found the splitter again.
 		assertEquals("没有查询结果！", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the splitter listed by the scan left the list.
+		AdapterView<?> found = devices.findViewById(R.id.sub_type_list);
+		assertFalse(rows(found).toString(), rows(found).contains("学府街分光器-01"));
 		// The rescheck copy is built from the same intent, so it opens on the same device type.
 		Activity check = Robolectric.buildActivity(com.talrivex.mos.wo.handle.activity.rescheck.SxSubDeviceTypeActivity.class,
 				devices.getIntent()).setup().get();
 		check.findViewById(R.id.sub_scan_btn).performClick();
 		scan(check, CaptureActivity.class, picture("SN20017001", BarcodeFormat.QR_CODE));
 		settle();
+		AdapterView<?> checked = check.findViewById(R.id.sub_type_list);
+		// The scan fills the field and lists the splitter, as on the screen above. Without this the
+		// empty list below would also hold if the scan had found nothing.
+		assertEquals("SN20017001", ((EditText) check.findViewById(R.id.sub_search_edit)).getText().toString());
+		assertTrue(rows(checked).toString(), rows(checked).contains("学府街分光器-01"));
 		((EditText) check.findViewById(R.id.sub_search_edit)).setText("长风街");
 		check.findViewById(R.id.sub_search_btn).performClick();
 		settle();
-		// On the copy the same search leaves the list empty; only the count is checked there, not
-		// a toast.
-		assertEquals(0, ((AdapterView<?>) check.findViewById(R.id.sub_type_list)).getAdapter().getCount());
+		// On the copy the same search then empties the list that held the splitter; only the list
+		// is checked there, not a toast.
+		assertEquals(rows(checked).toString(), 0, checked.getAdapter().getCount());
 	}
 
 	@Test
